The goods list never reuses its rows. Every call to getView inflates a fresh view_item_types layout and looks up all its child views again, even when the list hands back a recycled row. Scrolling a long category list therefore creates new views all the time. Recycled rows should be recognised and rebound with the current good, so taps still open the good the row shows.

In getView, a row counts as reusable only when `convertView.getTag()` is non-null. That is the plain, unkeyed tag. Nothing in the row-building branch ever sets it. The holder is stored with `setTag(me.iwf.photopicker.R.anim.abc_fade_in, holder)` and the good with `setTag(me.iwf.photopicker.R.anim.abc_fade_out, data)`, both keyed. So for any convertView the ListView passes back, `getTag()` returns null and the condition is true. The layout is inflated again, a new ViewHolder is filled through ten findViewById calls, and the recycled view is thrown away. The else branch, which reads the holder back by its key and restamps the good, can never run. The ViewHolder exists precisely so a reused row can be rebound without those lookups, and today it buys nothing.

The cause is that the check and the storage use different tags. I could fix it by setting the plain tag as well, but that adds a third tag with no meaning of its own. It would also be easy to confuse with the plain tag that `get_yhq` carries for the coupon URL. The cleaner fix is to ask for the holder under the same key it is stored under, and to treat a missing holder as "nothing to reuse". A null convertView and a view that somehow lacks a holder both fall into the building branch, as they do now.

Once the check works, the two branches do the same last two things: restamp the fade_out tag with the current good and call setDatas. I lift those out after the if, so every row, new or reused, gets them exactly once. The building branch then only inflates, wires the click listener, fills the holder, strikes through old_price and stores the holder. The comment about restamping moves along with that code and now covers both cases. The paint flags on old_price are set once per holder and persist on the TextView, so skipping that line for reused rows changes nothing.

Reuse is safe only if setDatas fully overwrites a row's previous state, and its branches do show or hide today, set the name, baoyou, renqi colour, background and size, same and the coupon views in both directions. One case is left over: when a good has no coupon URL, the button keeps a stale URL tag and listener. But it is also made INVISIBLE, so it cannot be tapped. onClick reads the good from the fade_out key, which is now set on every call, so a tap on a recycled row opens the good it currently displays.

As an example, take a list of 40 goods where about eight rows fit on screen. Today, scrolling from position 0 to 39 inflates about 40 views, because each recycled view arriving as convertView fails the plain-tag check. After the fix, roughly the first screenful is inflated. Later positions arrive with a convertView whose holder is found under the abc_fade_in key, so they are rebound in place. A test should scroll past the first screen and assert that getView returns the same View instance it was given as convertView. It should also check that the fade_out tag of that view equals `goods.get(position)`.

@@ -161,11 +161,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodInfoData data = goods.get(position);
         // Builds a row and its holder when there is nothing to reuse; two photopicker animation
-        // resource ids serve only as distinct tag keys for the holder and the good.
-        if (convertView == null || convertView.getTag() == null) {
+        // resource ids serve only as distinct tag keys for the holder and the good. The holder is
+        // stored under its key only, so a recycled row is recognised by that key and not by the
+        // plain tag, which no row ever gets.
+        ViewHolder holder = (convertView == null) ? null
+                : (ViewHolder) convertView.getTag(me.iwf.photopicker.R.anim.abc_fade_in);
+        if (holder == null) {
             convertView = factory.inflate(R.layout.view_item_types, null);
             convertView.setOnClickListener(this);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.img);
             holder.today = (TextView) convertView.findViewById(R.id.today);
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -179,15 +183,11 @@
             holder.yhq = (ImageView) convertView.findViewById(R.id.yhq);
             holder.get_yhq = (Button) convertView.findViewById(R.id.get_yhq);
             convertView.setTag(me.iwf.photopicker.R.anim.abc_fade_in, holder);
-            convertView.setTag(me.iwf.photopicker.R.anim.abc_fade_out, data);
-            setDatas(holder, data);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag(me.iwf.photopicker.R.anim.abc_fade_in);
-            // A reused row keeps its holder but is restamped with the current good, so a tap opens
-            // what the row now shows.
-            convertView.setTag(me.iwf.photopicker.R.anim.abc_fade_out, data);
-            setDatas(holder, data);
-        }
+        }
+        // A new or reused row is stamped with the current good, so a tap opens what the row now
+        // shows.
+        convertView.setTag(me.iwf.photopicker.R.anim.abc_fade_out, data);
+        setDatas(holder, data);
         return convertView;
     }
 
